When the create-face-to-face-group screen binds its layout and more than one required view is absent, the resulting exception names only the first missing id in lookup order. The rest stay hidden until that one is fixed and the screen is run again. This makes a layout that has drifted from the binding slow to repair, one id at a time. Binding should check every required view and report all of the absent ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks nineteen lookups inside a labeled block called `missingId`. Each step assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. That jumps past the `return` to a tail that calls `getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

Because the first break ends the block, nothing after the first failing lookup is examined. The existing comment says this outright: with both `im_create_f2f_group_cl` and `im_create_f2f_group_tip` missing, only the first is named, because lookups stop at `groupCl`.

The gap is in the failure report, not in the success path. When a layout is renamed or trimmed, several ids usually go missing together. Someone reading the exception fixes one, rebuilds, and hits the next. The binding already knows every id it needs, so it can check them all in one pass and name every absent one at once.

I want the success path to behave exactly as it does now. The same nineteen lookups run in the same order, the same RelativeLayout cast is applied, and the same constructor receives the same arguments. The caller only calls `bind(rootView)` and then reads fields such as `group1Tv2`, `tipText`, `groupRecycler` and `groupEdit`. None of that may change, and none of it will.

The smallest change that keeps the per-step shape is to stop breaking and record instead. Each `if (x == null) { break missingId; }` becomes one call to a new private static helper, `recordIfMissing(rootView, view, id, missing)`. It does nothing when the view is non-null. Otherwise it appends the id's resource name to a StringBuilder, putting ", " in front of every entry after the first. The `id = R.id...;` and `findChildViewById` lines stay as they are, so the order of lookups, and therefore the order of names in the message, is unchanged.

Without any break, the label no longer means anything, so `missingId: {` becomes a bare block. I keep the block rather than flattening it because it scopes the nineteen view locals to the one place that uses them. It also spares me from re-indenting every lookup line. A comment says why the bare block is there.

At the end of the block the `return new ImActivityCreateF2fGroupBinding(...)` moves inside `if (missing.length() == 0)`. An empty builder means every lookup returned non-null, which is exactly the condition the old code reached the return under. The cast comment above the return gets reworded to match. After the block, the throw builds its message from the builder. The old `String missingId = ...getResourceName(id)` tail goes away, because the helper now does that expansion per missing id. The comment about `getResourceName` producing the `package:type/entry` form moves to the helper.

I considered a different shape. I could collect ids into an int list and resolve names only at the end, or keep the breaks and run a second scan only when the first one fails. The second scan doubles the lookup code for a failure path. The int list needs an extra collection type and a loop for nothing a StringBuilder does not already give. Appending names as they are found is the most direct option and keeps everything inside this class. Only `ViewBindings` and `View.getResources()` are used, and both are already called here.

The one caller-visible difference is the message when two or more views are missing. I keep the "Missing required view with ID: " prefix unchanged on purpose. A single-miss report then stays byte-for-byte identical, and anything that matches on that prefix keeps working. The prefix says "ID" in the singular even when a list follows. I accept that rather than changing the text of the common single-failure case.

Take a layout where only the EditText is absent. Today lookups run through `im_create_f2f_group_cl`, then `im_create_f2f_group_et` returns null. The message is "Missing required view with ID: " plus the package-qualified name ending in id/im_create_f2f_group_et. With the new lines, the remaining eight lookups also run and all succeed. The builder holds just that one name with no separator, so the message is the same string as before.

Now take a layout missing both `im_create_f2f_group_cl` and `im_create_f2f_group_tip`. Today the report names only the cl entry. With the new lines, both lookups fail and are recorded in lookup order. The message becomes the prefix, then the package-qualified cl name, then ", ", then the package-qualified tip name. The other seventeen lookups succeed and contribute nothing. The binding is still never constructed, so a half-filled instance can never escape, just as before.

On edge cases: a missing view no longer stops the scan, so later `findChildViewById` calls run on a tree known to be broken. They are plain id searches with no side effects, and the failure path is not performance-sensitive, so that is harmless. `getResourceName` can throw if an id is not a valid resource. That risk existed before for the single reported id and now applies to each missing one. Since every id here comes from `R.id`, this should not happen in practice. The `inflate` overloads still call `bind` after any `addView`, so their comment about the root already being attached when bind throws stays true. The class header, however, says bind throws "naming that id", which becomes false and needs to say it names every absent id.

A test should pin down three things. First, a tree missing exactly one required view yields exactly today's message. Second, a tree missing two non-adjacent views yields one exception whose message lists both names, separated by ", ", in lookup order. Third, a complete tree still returns a binding whose `getRoot()` is the passed RelativeLayout and whose fields are the found views.

@@ -3,8 +3,9 @@
  * look views up by id themselves. Both inflate overloads build the view tree from that layout and
  * hand its root to bind. bind resolves nineteen child ids in a fixed order, casts the root to
  * RelativeLayout and passes everything to the constructor, which only stores the references in
- * final fields. If any id is absent, bind throws a NullPointerException naming that id instead, so
- * a partly filled binding is never returned.
+ * final fields. If any ids are absent, bind still checks all nineteen and then throws a single
+ * NullPointerException naming every absent id in lookup order, so a partly filled binding is never
+ * returned.
  */
 package com.quavano.im.databinding;
 
@@ -164,139 +165,120 @@
 
   @NonNull
   public static ImActivityCreateF2fGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Collects the name of every missing view, so one exception reports all of them.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // Each step writes its id before the lookup, and a null result breaks out of this labeled
-    // block past the return; control then reaches the throw with id still naming the view that was
-    // not found.
-    missingId: {
-      // The order here decides what gets reported when several ids are absent, for example, with
-      // both im_create_f2f_group_cl and im_create_f2f_group_tip missing, only the first is named,
-      // because lookups stop at groupCl.
+    // Each step writes its id before the lookup and records it when the lookup returns null, then
+    // carries on, so all nineteen ids are checked whatever fails first. The bare block keeps the
+    // looked-up views scoped to the one place that uses them.
+    {
+      // The order here decides the order of names in the message, for example, with both
+      // im_create_f2f_group_cl and im_create_f2f_group_tip missing, the cl entry is listed first
+      // and the tip entry after it.
       id = R.id.im_create_f2f_group_1_tv1;
       TextView group1Tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (group1Tv1 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group1Tv1, id, missing);
 
       id = R.id.im_create_f2f_group_1_tv2;
       TextView group1Tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (group1Tv2 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group1Tv2, id, missing);
 
       id = R.id.im_create_f2f_group_2_tv1;
       TextView group2Tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (group2Tv1 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group2Tv1, id, missing);
 
       id = R.id.im_create_f2f_group_2_tv2;
       TextView group2Tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (group2Tv2 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group2Tv2, id, missing);
 
       id = R.id.im_create_f2f_group_3_tv1;
       TextView group3Tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (group3Tv1 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group3Tv1, id, missing);
 
       id = R.id.im_create_f2f_group_3_tv2;
       TextView group3Tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (group3Tv2 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group3Tv2, id, missing);
 
       id = R.id.im_create_f2f_group_4_tv1;
       TextView group4Tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (group4Tv1 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group4Tv1, id, missing);
 
       id = R.id.im_create_f2f_group_4_tv2;
       TextView group4Tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (group4Tv2 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, group4Tv2, id, missing);
 
       id = R.id.im_create_f2f_group_add_tv;
       TextView addTv = ViewBindings.findChildViewById(rootView, id);
-      if (addTv == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, addTv, id, missing);
 
       id = R.id.im_create_f2f_group_cl;
       ConstraintLayout groupCl = ViewBindings.findChildViewById(rootView, id);
-      if (groupCl == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupCl, id, missing);
 
       id = R.id.im_create_f2f_group_et;
       EditText groupEdit = ViewBindings.findChildViewById(rootView, id);
-      if (groupEdit == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupEdit, id, missing);
 
       id = R.id.im_create_f2f_group_fl1;
       FrameLayout groupFrame1 = ViewBindings.findChildViewById(rootView, id);
-      if (groupFrame1 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupFrame1, id, missing);
 
       id = R.id.im_create_f2f_group_fl2;
       FrameLayout groupFrame2 = ViewBindings.findChildViewById(rootView, id);
-      if (groupFrame2 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupFrame2, id, missing);
 
       id = R.id.im_create_f2f_group_fl3;
       FrameLayout groupFrame3 = ViewBindings.findChildViewById(rootView, id);
-      if (groupFrame3 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupFrame3, id, missing);
 
       id = R.id.im_create_f2f_group_fl4;
       FrameLayout groupFrame4 = ViewBindings.findChildViewById(rootView, id);
-      if (groupFrame4 == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupFrame4, id, missing);
 
       id = R.id.im_create_f2f_group_ll;
       LinearLayout groupLinear = ViewBindings.findChildViewById(rootView, id);
-      if (groupLinear == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupLinear, id, missing);
 
       id = R.id.im_create_f2f_group_rv;
       RecyclerView groupRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (groupRecycler == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, groupRecycler, id, missing);
 
       id = R.id.im_create_f2f_group_tip;
       TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, tipText, id, missing);
 
       id = R.id.im_create_f2f_group_tip2;
       TextView tip2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tip2Text == null) {
-        break missingId;
+      recordIfMissing(rootView, tip2Text, id, missing);
+
+      // The builder is empty only when all nineteen lookups returned non-null views; the cast
+      // assumes the layout's root element is a RelativeLayout and would throw ClassCastException
+      // otherwise.
+      if (missing.length() == 0) {
+        return new ImActivityCreateF2fGroupBinding((RelativeLayout) rootView, group1Tv1, group1Tv2,
+            group2Tv1, group2Tv2, group3Tv1, group3Tv2, group4Tv1, group4Tv2, addTv, groupCl,
+            groupEdit, groupFrame1, groupFrame2, groupFrame3, groupFrame4, groupLinear,
+            groupRecycler, tipText, tip2Text);
       }
-
-      // Reached only after all nineteen lookups returned non-null views; the cast assumes the
-      // layout's root element is a RelativeLayout and would throw ClassCastException otherwise.
-      return new ImActivityCreateF2fGroupBinding((RelativeLayout) rootView, group1Tv1, group1Tv2,
-          group2Tv1, group2Tv2, group3Tv1, group3Tv2, group4Tv1, group4Tv2, addTv, groupCl,
-          groupEdit, groupFrame1, groupFrame2, groupFrame3, groupFrame4, groupLinear, groupRecycler,
-          tipText, tip2Text);
-    }
-    // getResourceName expands the integer id into its package:type/entry form, so a missing
-    // EditText yields a message ending in id/im_create_f2f_group_et rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With a single missing view the message is the prefix plus that one name; several missing
+    // views are listed after the same prefix, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every entry
+   * after the first. getResourceName expands the integer id into its package:type/entry form, so a
+   * missing EditText yields an entry ending in id/im_create_f2f_group_et rather than a bare number.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
